The number helpers in MyNumber should give the same answer whatever keyboard or device language the user has. Today the two digit converters only know ASCII and Persian digits. A mobile number or verification code typed with Arabic-Indic digits (٠ to ٩) passes through unconverted, and isMobileValid rejects it. ToPrice and splitDigits also take their digits from the device locale, and splitDigits its separator too. The converters and the mobile check should accept ASCII, Persian and Arabic-Indic digits alike. Both price formats should always use ASCII digits, commas and groups of three.

The helpers in this object treat digits as if only two scripts existed. convertENtoFA maps the ten ASCII digits to Persian ones, and convertFAtoEN does the reverse. Both work from a table of ten string pairs and call replace once per pair. Any character outside the table is kept, and that includes the Arabic-Indic digits, which are separate code points from the Persian ones even though most of them look the same on screen.

That matters because many Arabic keyboard layouts produce U+0660 to U+0669 rather than U+06F0 to U+06F9. A user cannot easily see the difference, since only a few shapes such as 4, 5 and 6 differ. VerificationActivity passes the typed mobile number through convertFAtoEN and then isMobileValid, and it compares the converted code with the expected one using a plain inequality. Both steps therefore refuse a correct entry when it comes from such a keyboard.

Take "٠٩١٢٣٤٥٦٧٨٩" as an example. At present convertFAtoEN finds none of its Persian keys in the string and returns it unchanged. The pattern in isMobileValid then wants an optional +98 or 0 followed by a literal ASCII 9, finds neither, and the result is false. With the new code, convertFAtoEN returns "09123456789", and isMobileValid returns true.

The locale is the second source of the same problem. ToPrice builds DecimalFormat and DecimalFormatSymbols without arguments, so both follow the device locale, and only the grouping separator is then overridden. The zero digit, the minus sign and the pattern itself stay with the locale. On a device whose locale uses Arabic-Indic digits, 1234567 comes out as "١,٢٣٤,٥٦٧", although the comment beside it promises "1,234,567".

This also reaches the Persian output. AdapterProductList wraps ToPrice in convertENtoFA, and today that conversion leaves Arabic-Indic digits alone, so the shop would show a price in the wrong script on such a device. splitDigits is looser still, because it leaves even the separator to the locale. Two functions that both group digits in threes should not disagree about what the result looks like.

For the converters I could add ten more pairs to each table. That would work, but it makes two long tables longer and raises the number of passes over the string to twenty. In all three scripts the digits 0 to 9 sit on consecutive code points, so a digit is simply its zero plus its value. One small function that finds the value of a character, and one that rebuilds the string from a chosen zero, covers both directions in a single pass.

I write the Persian and Arabic-Indic zeros as Unicode escapes rather than literal characters. The two glyphs look almost identical in an editor, and a mistake there would be very hard to spot in review. The short names EN_ZERO, FA_ZERO and AR_ZERO follow the abbreviations the function names already use. The helpers stay private, since callers only need the two existing conversions.

I considered Character.getNumericValue and isDigit from the standard library instead of explicit ranges. They recognise digits from many more scripts, and getNumericValue also gives values to Latin letters, which would be wrong for free text. convertENtoFA is used on titles and descriptions, so it should only touch characters that are clearly one of the three digit sets. Explicit ranges keep that limit obvious.

For text made of ASCII and Persian characters, the converters return exactly what they return now. "150" still becomes "۱۵۰", "۱۲" still becomes "12", and letters, spaces and punctuation are copied one by one. The only inputs with a new result are those that contain Arabic-Indic digits. The signatures stay as they are, so every present call compiles without change.

Separators are a related temptation that I leave alone. An Arabic thousands sign or decimal sign inside typed text is not a digit, and dropping or replacing it would change the text and not merely its script. convertFAtoEN therefore still returns such a character as it stands, and an amount typed with separators in RechargeWalletFragment still has to be dealt with there.

isMobileValid could rely on callers converting first, as VerificationActivity does. I prefer to convert inside the check too, because whether a number is valid should not depend on the script it is typed in. The pattern itself stays the same, so the optional prefix, the 9 and the nine further digits are still required, and spaces or dashes still fail. The function only answers yes or no, so a caller that stores or sends the number still has to convert it itself.

For formatting, Locale.US fixes the digits, the comma and the minus sign together, and the pattern "#,##0" fixes groups of three and prints 0 as "0". Setting zeroDigit next to groupingSeparator would be a smaller change, but the minus sign and the pattern would still follow the device. The try and its fallback to toString remain in ToPrice. splitDigits can then simply return ToPrice(number), so the two cannot drift apart again.

There is one visible effect to keep in mind. On a device set to a locale with its own digits, ToPrice alone now gives ASCII digits where it gives local ones today. AdapterProductList converts the result, so it shows Persian digits everywhere. CartFragment also calls ToPrice, and it is worth checking that it converts the price before display. On an English (US) device both formatting functions return the same text as before.

Tests should pin down each side of this. The converters need a string mixing all three scripts with letters, such as "a1۲٣", which should give "a123" in one direction and "a۱۲۳" in the other. isMobileValid should accept the same number in each script and still refuse one that is a digit short. ToPrice and splitDigits should be run with the default locale set to Arabic (Egypt) and to German, expecting "1,234,567" from both, together with 0 and a negative number. The default locale should be restored afterwards, so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless helpers for text and numbers: swapping ASCII digits with Persian digits in
- * either direction, grouping digits with commas, trimming text, stripping HTML tags and checking
- * mobile numbers. It also has two Context-bound actions, one that relaunches the app and one that
+ * Holds stateless helpers for text and numbers: rewriting ASCII, Persian and Arabic-Indic digits
+ * as ASCII or Persian ones, grouping digits with commas, trimming text, stripping HTML tags and
+ * checking mobile numbers. The number helpers give the same result whatever the device locale.
+ * It also has two Context-bound actions, one that relaunches the app and one that
  * shares its installed APK through a chooser. No function keeps state, so they can be called in
  * any order.
  */
@@ -14,45 +15,21 @@
 import java.io.File
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Locale
 import java.util.regex.Pattern
 
 object MyNumber {
 
     fun convertENtoFA(faNumbers: String): String {
-        var finalString = faNumbers
-        // Each pair is applied in turn with a plain replace, so "150" becomes "۱۵۰". Characters
-        // other than ASCII digits pass through unchanged.
-        arrayOf(
-            arrayOf("0", "۰"),
-            arrayOf("1", "۱"),
-            arrayOf("2", "۲"),
-            arrayOf("3", "۳"),
-            arrayOf("4", "۴"),
-            arrayOf("5", "۵"),
-            arrayOf("6", "۶"),
-            arrayOf("7", "۷"),
-            arrayOf("8", "۸"),
-            arrayOf("9", "۹")
-        ).forEach { finalString=finalString.replace(it[0],it[1]) }
-        return finalString
+        // ASCII and Arabic-Indic digits both become Persian, so "150" becomes "۱۵۰". All other
+        // characters pass through unchanged.
+        return replaceDigits(faNumbers, FA_ZERO)
     }
 
     fun convertFAtoEN(enNumbers: String): String {
-        var finalString = enNumbers
-        // This is the inverse mapping, so "۱۲" becomes "12" and anything else is kept.
-        arrayOf(
-            arrayOf("۰","0"),
-            arrayOf("۱","1"),
-            arrayOf("۲","2"),
-            arrayOf("۳","3"),
-            arrayOf("۴","4"),
-            arrayOf("۵","5"),
-            arrayOf("۶","6"),
-            arrayOf("۷","7"),
-            arrayOf("۸","8"),
-            arrayOf("۹","9")
-         ).forEach { finalString=finalString.replace(it[0],it[1]) }
-        return finalString
+        // Persian and Arabic-Indic digits both become ASCII, so "۱۲" becomes "12" and anything
+        // else is kept.
+        return replaceDigits(enNumbers, EN_ZERO)
     }
 
     fun RestartApp(cnt:Context){
@@ -67,12 +44,11 @@
     fun ToPrice(number: Int):String{
 
         try {
-            val formatter = DecimalFormat()
-            val symbols = DecimalFormatSymbols()
-            // The separator is forced to ',' whatever the locale, so 1234567 formats as
-            // "1,234,567". Any exception falls back to plain toString.
-            symbols.groupingSeparator = ','
-            formatter.decimalFormatSymbols = symbols
+            // Locale.US fixes the digits, the ',' separator and the minus sign, and the pattern
+            // fixes groups of three, so 1234567 formats as "1,234,567" on every device. Any
+            // exception falls back to plain toString.
+            val symbols = DecimalFormatSymbols(Locale.US)
+            val formatter = DecimalFormat("#,##0", symbols)
 
             return formatter.format(number)
         }catch (e:Exception){
@@ -99,9 +75,10 @@
 
     fun isMobileValid(number: String) : Boolean{
         // matches() needs the whole string to fit: an optional +98 or 0, then 9 and exactly nine
-        // more digits. Spaces or dashes make it fail.
+        // more digits. Spaces or dashes make it fail. The digits are rewritten as ASCII first, so
+        // a number in Persian or Arabic-Indic digits is judged like its ASCII form.
         val p = Pattern.compile("(\\+98|0)?9\\d{9}", Pattern.CASE_INSENSITIVE)
-        val m = p.matcher(number)
+        val m = p.matcher(convertFAtoEN(number))
         return m.matches()
     }
 
@@ -132,9 +109,36 @@
         return result
     }
 
+    // The zero of each digit set. In all three sets the digits 0 to 9 have consecutive code
+    // points, so a digit is its zero plus its value. The Persian and Arabic-Indic zeros look
+    // alike, so they are written as escapes.
+    private const val EN_ZERO = '0'
+    private const val FA_ZERO = '\u06F0'
+    private const val AR_ZERO = '\u0660'
+
+    private fun digitValue(c: Char): Int {
+        // Gives 0 to 9 for a digit of any of the three sets and -1 for every other character.
+        return when (c) {
+            in EN_ZERO..(EN_ZERO + 9) -> c - EN_ZERO
+            in FA_ZERO..(FA_ZERO + 9) -> c - FA_ZERO
+            in AR_ZERO..(AR_ZERO + 9) -> c - AR_ZERO
+            else -> -1
+        }
+    }
+
+    private fun replaceDigits(text: String, zero: Char): String {
+        // Rewrites every known digit in the set that starts at zero and copies the rest.
+        val builder = StringBuilder(text.length)
+        for (c in text) {
+            val value = digitValue(c)
+            builder.append(if (value < 0) c else zero + value)
+        }
+        return builder.toString()
+    }
+
     fun splitDigits(number: Int): String{
-        // The pattern groups digits in threes using the default locale's separator.
-        return DecimalFormat("###,###,###").format(number)
+        // This is the same format as ToPrice: ASCII digits in groups of three, split by ','.
+        return ToPrice(number)
     }
 
 }
